The message-counter test keeps the six counters in two separate lists, one for increasing and one for reading, that must stay in step by position. A reordering mistake would pass silently or fail with a bare index. Each counter should be described once, and a failure should name the counter involved. The test should also confirm the 1-to-6 values before any clearing, which its comment already claims.

Today eachMessageCounterCountsAndClearsOnItsOwn builds a List of Consumer<Context> for the increase methods and a separate List of ToIntFunction<Context> for the getters. A comment warns that increase.get(i) and count.get(i) must refer to the same counter. That warning exists only because the pairing is implicit. If someone inserts a counter in one list and not the other, or swaps two entries, every later index is off. The final loop then fails with a plain "expected 5 but was 6" that says nothing about which counter it means. The same positional coupling carries through to the expected array {1, 2, 0, 0, 5, 6}.

The simplest way to remove that duplication is to pair each counter's increase method, getter and a short readable name in one small value. A private static nested class in the test does this, holding a String, a Consumer<Context> and a ToIntFunction<Context>. The test then keeps one list of those values, and the assertions pass the counter's name as the assertEquals message. I considered a Map from name to a pair, but the test depends on order, because counter i is increased i + 1 times. An ordered list of small holders keeps that order plain. A two-element array of functions would bring back the same positional fragility. Making the holder a nested class keeps it in this test alone and needs no new import, since Consumer, ToIntFunction, Context, List and Arrays are already imported.

While restructuring, I also want to sharpen the check. The comment says the increases give the values 1 to 6 before any clearing, but nothing asserts that today. If an increase method silently did nothing, the final expectations could still pass: a counter that stays at 0 matches the cleared slots. So before calling clearLeaderMsgCount and clearAgencyApplyMsgCount, I assert that counter i reads i + 1. After clearing, the existing expectations {1, 2, 0, 0, 5, 6} stay exactly as they are, now reported per counter name. No existing check is dropped or loosened, and the clear calls and their order stay the same.

For example, if getAgencyConfirmMsgCount were wired to the wrong key and returned 6, the present test reports only the value mismatch at the fifth position. With the new lines, it fails before clearing with the message "agencyConfirm", expected 5 but was 6. If the two old lists had been misordered so that leaderMsg read the agencyApply counter, the old test would pass silently, since both of those counters are cleared to 0. The new shape cannot express that mismatch at all, because each getter sits beside its own increase method.

The loops now run to counters.size() rather than a literal 6, so adding a seventh counter needs one new list entry and one new expected value. The expected array still has to match the list's length, and the counters' names are only used in messages, so they can be short.

@@ -31,6 +31,19 @@
 public class SPUtilsRulesTest {
     private final Context ctx = AppDriver.app();
 
+    /** One stored message counter: how to bump it and how to read it back, under a readable name. */
+    private static final class MsgCounter {
+        final String name;
+        final Consumer<Context> increase;
+        final ToIntFunction<Context> count;
+
+        MsgCounter(String name, Consumer<Context> increase, ToIntFunction<Context> count) {
+            this.name = name;
+            this.increase = increase;
+            this.count = count;
+        }
+    }
+
     @Test
     public void storedUserLastsUntilCleared() {
         assertNull(SPUtils.getUser(ctx));
@@ -63,27 +76,34 @@
 
     @Test
     public void eachMessageCounterCountsAndClearsOnItsOwn() {
-        // The two lists are matched by index: increase.get(i) and count.get(i) refer to the same
-        // counter.
-        List<Consumer<Context>> increase = Arrays.asList(SPUtils::increaseLeaderInviteMsgCount,
-                SPUtils::increaseLeaderConfirmMsgCount, SPUtils::increaseLeaderMsgCount,
-                SPUtils::increaseAgencyApplyMsgCount, SPUtils::increaseAgencyConfirmMsgCount, SPUtils::increaseAgencyMsgCount);
-        List<ToIntFunction<Context>> count = Arrays.asList(SPUtils::getLeaderInviteMsgCount,
-                SPUtils::getLeaderConfirmMsgCount, SPUtils::getLeaderMsgCount,
-                SPUtils::getAgencyApplyMsgCount, SPUtils::getAgencyConfirmMsgCount, SPUtils::getAgencyMsgCount);
+        // Each entry keeps a counter's increase method and getter together, so they cannot drift
+        // apart.
+        List<MsgCounter> counters = Arrays.asList(
+                new MsgCounter("leaderInvite", SPUtils::increaseLeaderInviteMsgCount, SPUtils::getLeaderInviteMsgCount),
+                new MsgCounter("leaderConfirm", SPUtils::increaseLeaderConfirmMsgCount, SPUtils::getLeaderConfirmMsgCount),
+                new MsgCounter("leader", SPUtils::increaseLeaderMsgCount, SPUtils::getLeaderMsgCount),
+                new MsgCounter("agencyApply", SPUtils::increaseAgencyApplyMsgCount, SPUtils::getAgencyApplyMsgCount),
+                new MsgCounter("agencyConfirm", SPUtils::increaseAgencyConfirmMsgCount, SPUtils::getAgencyConfirmMsgCount),
+                new MsgCounter("agency", SPUtils::increaseAgencyMsgCount, SPUtils::getAgencyMsgCount));
         // Counter i is increased i + 1 times, giving the values 1 to 6 before any clearing.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < counters.size(); i++) {
+            MsgCounter counter = counters.get(i);
             for (int n = 0; n <= i; n++) {
-                increase.get(i).accept(ctx);
+                counter.increase.accept(ctx);
             }
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            MsgCounter counter = counters.get(i);
+            assertEquals(counter.name, i + 1, counter.count.applyAsInt(ctx));
         }
         SPUtils.clearLeaderMsgCount(ctx);
         SPUtils.clearAgencyApplyMsgCount(ctx);
         // The leader-message and agency-apply counters were cleared to 0, and the other four keep
         // 1, 2, 5 and 6, so clearing one counter touches no other.
         int[] expected = {1, 2, 0, 0, 5, 6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], count.get(i).applyAsInt(ctx));
+        for (int i = 0; i < counters.size(); i++) {
+            MsgCounter counter = counters.get(i);
+            assertEquals(counter.name, expected[i], counter.count.applyAsInt(ctx));
         }
     }
 }
